On the profile page, a long display name, role and email line, or status message that wraps onto a second line sits against the left edge, while short ones appear centred under the avatar. Wrapped text should be centred too, so the page header looks consistent for every user.

The name, the role and email line, and the optional message are each a plain Text with a style or a colour and no text alignment. The surrounding column centres its children, but that only positions each Text's box. While the content fits on one line, the box is as wide as the words and looks centred. Once it wraps, the box takes the full available width, so there is nothing left to centre, and the lines inside fall back to the start edge.

Take a column with 312dp available, in a left-to-right layout. A name measuring 180dp gets a 180dp box with 66dp free on either side, and that is the same before and after. A name measuring 400dp breaks into, say, lines of 280dp and 110dp in a 312dp box. Today both lines begin at 0dp. With centred text they begin at 16dp and 101dp. The role and email line is a likely case, since it joins two values with a separator and an email address can be long; the message is free text of any length.

I set the alignment on these three Texts individually. Providing a centred text style around the whole column would need less repetition, but it would also reach the avatar slot, which may draw text of its own, and the "Saved accounts" panel, whose heading and copy should keep their present alignment. Stretching each Text to the full width isn't needed, because a wrapped Text already takes that width and a short one is placed by the column. Strings, colours and the name's typography stay as they are, and a null message still renders nothing.

A test should render the screen at a narrow width with a long name, a long email and a long message, then check from each text layout that a line shorter than the box starts to the right of its left edge. A second case with short values should pin that each of the three texts still sits in the middle of the page.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrenex.core.designsystem.FormaPrimaryButton
 import com.obrenex.core.designsystem.GlassPanel
@@ -57,8 +58,18 @@
         }
         // A bare Modifier is passed, so the avatar lambda decides its own size.
         avatar(state.displayName, state.profileImageUri, Modifier)
-        Text(state.displayName, style = MaterialTheme.typography.displaySmall)
-        Text("${state.roleLabel} · ${state.email}", color = MaterialTheme.colorScheme.secondary)
+        // The column centres only each child's box. Wrapped text fills the width, so its lines need
+        // their own centring.
+        Text(
+            state.displayName,
+            style = MaterialTheme.typography.displaySmall,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "${state.roleLabel} · ${state.email}",
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.Center
+        )
         FormaPrimaryButton(
             text = if (state.profileImageUri == null) "Add profile photo" else "Change profile photo",
             onClick = onChoosePhoto,
@@ -68,7 +79,9 @@
             TextButton(onClick = onRemovePhoto) { Text("Remove profile photo") }
         }
         // A null message renders nothing.
-        state.message?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
+        state.message?.let {
+            Text(it, color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center)
+        }
         GlassPanel(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Saved accounts", style = MaterialTheme.typography.headlineMedium)
